While the bid radius dialog waits for the work filter change to go through, it only swaps the OK button for a spinner. The switch can still be flipped, so the dialog can show a different value from the one actually sent. Back or a touch outside can also close the dialog mid-request. The dialog should stay locked until the request finishes: the switch frozen at the submitted value and no dismissal by the user. After a failure it should return to its normal, editable state so the driver can try again.

When OK is tapped and the switch differs from the stored work filter, the click handler hides the button and shows the loader. It then hands `radius.isChecked()` to `MainActivity.summitWorkFilterChange`. That is the only state change. The `SwitchCompat` stays enabled, and the dialog stays as cancelable as it was before. `onFail` later shows the button again and hides the loader.

Two problems follow from this. First, the switch can be toggled while the request is in flight, so the screen stops matching what was sent. Take a stored value of false. The driver turns the switch on and taps OK, so true is sent. If the driver then turns the switch back off and the request fails, `onFail` brings back the OK button with the switch off. A tap on OK now compares false with the stored false and just dismisses. The driver may believe a choice was saved when it was neither sent again nor kept. Second, back or an outside touch can dismiss the dialog while the spinner is showing. The request keeps going with no visible owner, and a failure then only produces a toast with no dialog left to retry from.

I want one place that knows whether the dialog is submitting. It should switch all the affected UI at once: button visibility, loader visibility, whether the switch is enabled, and whether the dialog is cancelable. A private `setSubmitting(boolean)` helper plus a `submitting` field does this. The click handler calls it with true, and `onFail` calls it with false. Without the helper, the visibility lines and the new enable and cancel calls would be spread across both methods and could drift apart.

For cancelability I use `DialogFragment.setCancelable`, not a key listener or an outside-touch flag on the underlying dialog. It covers back and outside touches together, and it leaves programmatic `dismiss()` working. That matters because success probably ends with the activity dismissing this dialog. I cannot assume the dialog starts out cancelable, since whoever shows it may already have called `setCancelable(false)`. So the helper records `isCancelable()` when submitting starts and restores that value afterwards instead of forcing true.

The helper returns early when the requested state is already current. This keeps the saved cancelable value from being overwritten if `setSubmitting(true)` were somehow reached twice, and it turns a stray `onFail` into a plain toast. It also means the helper cannot set up the first layout, because `submitting` starts false. So `loader.setVisibility(View.GONE)` in `onViewCreated` stays as it is, and the switch is enabled by default anyway.

The branch where `getActivity()` returns null gets worse with a lock in place. Today that branch leaves the spinner running with the button hidden, which is already odd. Once the dialog is also non-cancelable and the switch disabled, the driver would be stuck, because nothing will ever call `onFail`. So that branch now calls `setSubmitting(false)` straight away, and the dialog goes back to its editable state. This is part of making the lock safe, not a separate fix.

The click handler used to hide `v`, the clicked view. That is the same `okButton` that `onFail` makes visible again, so hiding `okButton` through the helper behaves the same. `onFail` keeps its toast text, its duration and its use of `DataStore.getMainApplication()` exactly as they are. Its comment about depending on `onViewCreated` still holds, since the helper touches `radius`, `okButton` and `loader`. The header comment describes OK as only swapping the button for a spinner and `onFail` as only undoing that swap. It has to change to mention the frozen switch and the blocked dismissal.

In the example, with the stored value false and the switch turned on, OK now shows the spinner, greys out the switch at true, and ignores back. If the request fails, the switch becomes usable again and still reads true, the button comes back, and the dialog's previous cancelability returns. A second tap on OK compares true with false and sends true again. If the switch is left unchanged, OK still just dismisses and none of the locking code runs.

A test should open the dialog, flip the switch and tap OK. It should then check that the switch is disabled, that a back press leaves the dialog showing, and that the loader is visible. After calling `onFail`, it should check that the switch is enabled, the button is visible, the loader is gone, and the dialog can be cancelled again. A second case should start from a dialog shown with cancelable false and confirm it is still non-cancelable after `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that toggles whether bookings outside the bid radius are shown. The switch starts from
  * the current work filter. OK simply dismisses when the value is unchanged. Otherwise it swaps the
- * button for a spinner and passes the new value to MainActivity.summitWorkFilterChange. onFail
- * undoes that swap and shows a toast, leaving the dialog open for another try.
+ * button for a spinner, freezes the switch, stops the dialog from being cancelled by the driver and
+ * passes the new value to MainActivity.summitWorkFilterChange. onFail undoes all of that and shows a
+ * toast, leaving the dialog open for another try.
  */
 package com.ralvirex.driverapp.fragment.filters;
 
@@ -28,6 +29,8 @@
     SwitchCompat radius;
     ProgressBar loader;
     Button okButton;
+    private boolean submitting;
+    private boolean cancelableBeforeSubmit = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,13 +54,15 @@
             if (radius.isChecked() == Configuration.driverDetails.getWorkFilter().showBookingsOutsideBidRadius) {
                 dismiss();
             } else {
-                v.setVisibility(View.GONE);
-                loader.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 MainActivity activity = (MainActivity) getActivity();
-                // The request is sent only while the dialog is attached to an activity.
+                // The request is sent only while the dialog is attached to an activity. Without one
+                // nothing will call onFail, so the dialog is unlocked again straight away.
                 if (activity != null) {
                     activity.summitWorkFilterChange(radius.isChecked());
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -67,8 +72,28 @@
      * Expects onViewCreated to have run already, because okButton and loader are assigned there.
      */
     public void onFail() {
-        okButton.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
+        setSubmitting(false);
         Toast.makeText(DataStore.getMainApplication(), R.string.bid_radius_fail, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Switches between the idle state and the state shown while a filter change is being submitted.
+     * While submitting, the switch cannot be toggled and the dialog cannot be cancelled with back or
+     * an outside touch, so what is shown always matches the value that was sent.
+     */
+    private void setSubmitting(boolean value) {
+        if (value == submitting) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        radius.setEnabled(!value);
+        okButton.setVisibility(value ? View.GONE : View.VISIBLE);
+        loader.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
 }
